A command reward that grants a defined currency with no icon set shows up as a generic, unnamed reward, so players cannot tell what they are getting. Such rewards should be identified by the currency's name, or the authored name if set, and keep their amount.

The currency branch recognises the give command and looks up the definition, but it only returns a preview when the icon id is non-null. A defined currency without an icon drops through to the boost and generic branches, even though the currency id and amount have already been parsed. The class comment describes where that ends: anything unrecognised is icon-less and gets a generic label unless a display name is set. The icon check therefore decides whether the row is identified at all, when it should only decide whether the row has a picture.

I make the definition the condition and let the icon be null. The branch already works out the name, with the authored display name first and the currency name second, so an icon-less row can use that same message as both its title and its label. Substituting a placeholder icon would also keep the row in this branch, but it would invent artwork nobody configured. A currency with no definition still falls through, because an unknown id is more likely a misconfigured command than something worth naming.

Take a grant of 250 of a defined currency with no icon and no authored name. Under the present lines iconId is null, nothing is returned here, and the 250 is lost to the later branches. Under the new lines the preview has a null icon, quantity 250, and the currency name as title and label. With an icon set, the same grant gives the icon, 250 and a null label, as today. The clamp applies to both forms, so 5,000,000,000 becomes 2147483647 and 0 becomes 1.

An authored name still wins on an icon-less row, which now also carries the real amount. RewardListRenderer checks hasIcon before asking for a grid slot, so a null icon is safe there; whether it draws the quantity on icon-less rows still has to be checked. Tests should pin down the icon-less case with and without an authored name, the unchanged icon case, and the fall-through for an undefined currency. The class comment needs to mention the icon-less form too.

@@ -44,7 +44,8 @@
  * <ul>
  *   <li>a give command -- item icon + quantity badge, named by the item unless a display name is set</li>
  *   <li>a currency give command -- the currency's icon + amount, named by the currency unless a
- *       display name is set</li>
+ *       display name is set; a defined currency without an icon gives an icon-less row labelled
+ *       with that same name</li>
  *   <li>a boost grant -- the skill's icon (or the all-skills icon) with the boost line</li>
  *   <li>anything else -- icon-less, displayName used verbatim when set, else a generic label</li>
  * </ul>
@@ -233,18 +234,21 @@
 
         // Currency give command → the currency's icon + amount + currency name.
         MmoCurrencyCommand.CurrencyGive grant = MmoCurrencyCommand.parseGiveCommand(command);
-        // A currency with no definition or no icon falls through to the boost and generic branches
-        // instead of rendering icon-less here.
+        // Only a currency with no definition falls through to the boost and generic branches.
         if (grant != null) {
             CurrencyDef def = CostRenderer.currency(grant.currencyId());
-            String iconId = def != null ? CurrencyText.iconOf(def) : null;
-            if (iconId != null) {
+            if (def != null) {
+                String iconId = CurrencyText.iconOf(def);
                 // A long amount is clamped into 1..Integer.MAX_VALUE before narrowing, so a huge
                 // grant cannot wrap to a negative int.
                 int amount = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, grant.amount()));
+                Message currencyName = displayName != null
+                        ? displayName
+                        : CostRenderer.currencyNameMsg(grant.currencyId());
+                // Without an icon the name doubles as the icon-less row's label.
                 return new RewardPreview(iconId, amount, locked, levelRequired,
-                        displayName != null ? displayName : CostRenderer.currencyNameMsg(grant.currencyId()),
-                        authoredDescription, null, true);
+                        currencyName, authoredDescription,
+                        iconId == null ? currencyName : null, true);
             }
         }
 
